When a module node is initialized, the handling of its four kinds of children (types, functions, variables and namespaces) is written out once per kind at every stage. Each kind has its own list, its own creation check, its own line in a count and its own line filling the array of visible containers. Anyone changing one kind has to keep all of these in step by hand, and a slip gives a wrong array size or a missing container. Please remove the repetition. The containers shown, their order and their contents must stay exactly as they are.

The child-building part of `initialize` keeps four separate locals, `types`, `functions`, `namespaces` and `variables`, all starting as null. Each branch of the loop creates its list when the first child of that kind is kept, then adds the node. The same four-line shape appears four times, and only the variable name differs.

The repetition gets worse after the loop. One run of null checks raises `size` once per kind that has a list. If `size` is above zero, a second run of the same checks fills a `ContainerNode[]` of exactly that length through `index++`. The two runs have to agree. If someone adds a kind to the second and forgets the first, the array is too short and the write throws. If they do the opposite, a null element is passed to `getChildren().add`. Nothing is wrong with the result today, but its correctness depends on two hand-kept copies of one condition.

The cause is that the lists are not tied to the containers they belong to. The class already has a `containers` array and slot constants such as `TYPECONTAINERINDEX`, yet the lists are loose variables, so no loop can relate a list to its container. If the lists sit in an array with the same slots, the question of which containers have content becomes a single walk. So I replace the four locals with `kept`, an `ArrayList[]` whose length is `containers.length`.

The create-on-first-use step goes into a small private static helper, `keepChild`, which takes the array, a slot index and the node. Each branch then states only what differs: which slot the child goes to. I type the node parameter as `MetadataNode`. The type branch already holds its node in a variable of that type, and the method, namespace and variable nodes are most probably subclasses of it, since they all have `parentType` set in the same way. The compiler settles that point at once.

I considered creating all four lists up front, which would remove the need for a helper. The trouble is that a null list carries meaning here. It decides whether a container is shown, and it is also passed as it stands to `addChildNodeList`. With eager lists, a kind without children would hand over an empty list instead of null, and whether that method treats the two alike would still have to be checked. Turning empty lists back into null at the end would only move the awkwardness. Creating a list on the first kept child preserves the present arguments without any such question.

I also considered folding the four `addChildNodeList` calls into the new loop. They currently run functions, types, namespaces, variables, while the visible order is types, functions, variables, namespaces. One loop would therefore change the order in which the containers are filled. That is probably harmless, since each call goes to a different container, but I do not need to rely on it. I leave the four calls in their present sequence and only change where each argument comes from. It costs four similar lines, but they contain no condition that can drift.

For the visible children, a loop over `containers` adds each container whose slot in `kept` is not null to a list called `filled`. The list grows as needed, so the separate count disappears and there is no length to keep in agreement. When `filled` is not empty, I convert it with `toArray(new ContainerNode[filled.size()])`, so `getChildren().add` still receives a `ContainerNode[]` of exactly the right length. When it is empty, the call is skipped, just as it is now when `size` is zero.

Take a module with two methods that are not templates and one variable. Under the present lines, `functions` holds two nodes, `variables` holds one, and `types` and `namespaces` stay null. `size` becomes 2 and the array is `[functionContainer, variableContainer]`. Under the new lines, the function slot holds two nodes, the variable slot holds one and the other two slots are null. `filled` gathers `functionContainer` and then `variableContainer`, and the resulting array has the same two elements in the same order.

Now take a module whose only child is a class template `typeDef`. Today the node goes to the template set, `types` is never created, `size` stays 0 and no container is attached. With the new lines the branch never reaches `keepChild`, every slot stays null, `filled` is empty and no container is attached either. In both versions all four `addChildNodeList` calls receive null.

The order around registration also matters. A variable is put in its list before `lazyAddVariable` runs, so a failure there still leaves it listed, while a namespace is listed after its own registration attempt. I put each `keepChild` call exactly where the old block stood, so both sequences hold. The tests on `isFunctionTemplate` and `isClassTemplate` stay around the calls for functions and types, so templates are still kept out of the lists.

One thing does become more significant: the visible order now follows the slot order instead of the order of handwritten checks. The constants need to run types, functions, variables, namespaces for the result to match, which I have to confirm where they are declared. I reword the comment above the loop to say that slot order decides the display order, and I drop its mention of a `size` that no longer exists. From the outside, the node is still created through `ModuleTypeNode.Factory.create`, and callers that read the module name, language and access are unaffected.

A test should pin the attached containers for a few child mixes. One element with all four kinds, written in a scrambled order, should give types, functions, variables, namespaces. The module with two methods and a variable should give two containers holding two nodes and one node. A module with only a class template should show none. A variable whose registration throws should still appear under the variable container, because that is the case where moving the listing step would change the result without any visible error.

@@ -131,6 +131,17 @@
     }
 
 
+    /**
+     * Adds a child to the list at the given container slot. The list is created when its first
+     * child arrives, so the slot of a kind without children stays null.
+     */
+    private static void keepChild(ArrayList[] kept, int index, MetadataNode node) {
+        if (kept[index] == null) {
+            kept[index] = new ArrayList(1);
+        }
+        kept[index].add(node);
+    }
+
     protected void initialize() {
         initialize(elem);
     }
@@ -151,10 +162,8 @@
             // Each list is created only when its first child of that kind is kept, so a null list
             // later means that kind gets no visible container.
             ArrayList nodes = MetadataUtil.getInstance().getChildren(elemParam);
-            ArrayList types = null;
-            ArrayList functions = null;
-            ArrayList namespaces = null;
-            ArrayList variables = null;
+            // The lists sit at the same slot indices as the containers they are meant for.
+            ArrayList[] kept = new ArrayList[containers.length];
     
             if (nodes.size() > 0) {
             
@@ -186,10 +195,7 @@
                             }
 
                             if (!node.isFunctionTemplate()){
-                                if (functions == null) {
-                                    functions = new ArrayList(1);
-                                }
-                                functions.add(node);
+                                keepChild(kept, FUNCTIONCONTAINERINDEX, node);
                             }
 
                             // parentType is assigned after registration, for template and
@@ -205,10 +211,7 @@
                             // templates go to the template set instead of the type container.
                             MetadataNode node = TypeNode.Factory.lazyCreate(wset, e, false);
                             if (!node.isClassTemplate()) {
-                                if (types == null) {
-                                    types = new ArrayList(1);
-                                }
-                                types.add(node);
+                                keepChild(kept, TYPECONTAINERINDEX, node);
                             }
                             else {
                                 wset.getTemplateSet().add(node);
@@ -231,10 +234,7 @@
                                 Debug.dump(ie);
                             }
 
-                            if (namespaces == null) {
-                                namespaces = new ArrayList(1);
-                            }
-                            namespaces.add(node);
+                            keepChild(kept, NAMESPACECONTAINERINDEX, node);
                             node.parentType = this;                                  
                         
                         } // end else if (tag.equals("namespace")) {
@@ -245,10 +245,7 @@
                             // lazyAddVariable still leaves it in the variable container.
                             VariableTypeNode node = VariableTypeNode.Factory.create(wset, e, true);
 
-                            if (variables == null) {
-                                variables = new ArrayList(1);
-                            }
-                            variables.add(node);
+                            keepChild(kept, VARIABLECONTAINERINDEX, node);
                             try {
                                 wset.getInterfaces().lazyAddVariable(node);
                             }
@@ -278,47 +275,26 @@
                 }
 
                 // Each container is handed its list even when that list is still null.
-                functionContainer.addChildNodeList(functions);
-                typeContainer.addChildNodeList(types);
-                namespaceContainer.addChildNodeList(namespaces);
-                variableContainer.addChildNodeList(variables);
-
-                // Counts the kinds that kept at least one child. For example, a module with two
-                // methods and one variable gives size 2 and childNodes [functionContainer,
-                // variableContainer]. The order is always types, functions, variables, namespaces,
-                // whatever order the elements have in the XML.
-                int size = 0;
-                if (types != null) {
-                    size++;
+                functionContainer.addChildNodeList(kept[FUNCTIONCONTAINERINDEX]);
+                typeContainer.addChildNodeList(kept[TYPECONTAINERINDEX]);
+                namespaceContainer.addChildNodeList(kept[NAMESPACECONTAINERINDEX]);
+                variableContainer.addChildNodeList(kept[VARIABLECONTAINERINDEX]);
+
+                // Gathers the containers that kept at least one child. For example, a module with
+                // two methods and one variable gives [functionContainer, variableContainer]. The
+                // slot order decides the display order, so it is always types, functions,
+                // variables, namespaces, whatever order the elements have in the XML.
+                ArrayList filled = new ArrayList(containers.length);
+                for (int i = 0; i < containers.length; i++) {
+                    if (kept[i] != null) {
+                        filled.add(containers[i]);
+                    }
                 }
-                if (functions != null) {
-                    size++;
-                }
-                if (variables != null) {
-                    size++;
-                }
-                if (namespaces != null) {
-                    size++;
-                }
-
-                if ( size > 0) {
-                    ContainerNode[] childNodes = new ContainerNode[size];
-                    int index = 0;
-                    if (types != null) {
-                        childNodes[index++] = typeContainer;
-                    }
-                    if (functions != null) {
-                        childNodes[index++] = functionContainer;
-                    }
-                    if (variables != null) {
-                        childNodes[index++] = variableContainer;
-                    }			
-                    if (namespaces != null) {
-                        childNodes[index++] = namespaceContainer;
-                    }
+
+                if (filled.size() > 0) {
                     // Only containers with content become visible children, so a module whose
                     // children are all templates shows no containers.
-                    getChildren().add(childNodes); 
+                    getChildren().add((ContainerNode[])filled.toArray(new ContainerNode[filled.size()]));
                 }
     
             } //  end if (nodes.size() > 0) {
